The wallet tests check each screen on its own but never follow a withdrawal through the rest of the wallet. Today a withdrawal is checked only against the server's balance and the success screen. Nothing shows that the hub and the deal records then display the lowered balance and the new deal, or what happens when the whole balance is withdrawn. We want cases that cover both of these:

- a withdrawal shows up as the newest record and opens as a deal;
- emptying the wallet leaves the screens showing zero and refuses any further withdrawal.

Setting up a withdrawal in these cases should take one line.

The withdrawal test goes through the whole payee flow. It opens the account input screen, hands its result back to the withdrawal screen with receiveResult, and withdraws 10 from 45.50. It then asserts three things on the server: the balance is 3550 cents, deals.get(0) has conreason 提现, and its money is 10.00. Last, it checks that the success screen shows ¥10.0. At that point it stops. The records test covers the other side, but only for the deals the server already holds. It expects 10 of 12 deals on the first page, a ride charge 乘车扣款 at position 0 shown as "- 2.00", and a total of 45.50. No test connects the two screens. A mistake in how the records screen sorts or signs a deal it has not seen before, or a hub that caches an old balance, would pass every current case.

The second gap is the edge where the balance reaches zero. The check test sets the balance to 50 cents, enters 0.5, and gets the toast about the available amount being under 1 yuan. No case withdraws everything, which is what the TvAllInTo entry is for. So nobody checks that a withdrawal of exactly the full amount goes through, or what the screens show afterwards.

I want two new cases. One withdraws 10, opens the deal records, and expects the withdrawal at the top: 提现 with "- 10.00", the total at 35.50, and 13 deals in all. The other withdraws 45.5 and expects an empty wallet. The hub and a new withdrawal screen should both read 0.00, and a new attempt to withdraw 1 yuan should be refused.

Both cases need a payee and a completed withdrawal before they get to the part they care about. The check test already shows the short way to get a payee: it writes aliyAccount and aliyUsername straight into aliyUserInfo with commit. A new withdrawal screen then fills them in and shows 137****5678. I will put that into a small helper that takes the account and the name, and use it in the check test as well, so the three places do not each spell out the preference keys. The comment above that spot in the check test says the payee is stored straight into aliyUserInfo. It stays true, and I only reword it to point at the helper.

For the withdrawal itself I will add a helper that takes the available amount the screen should show and the amount to type. It starts a fresh ChangeTiXianActivity and waits until tvAllCanTiXian equals the available amount. It then types the amount and calls waitOutFastClick before clicking btnTiXian, just as the existing tests do before a click that sends a request. Finally it waits for a started activity and returns the success intent through started, so the helper fails if anything other than ChangeTiXianSuccessActivity opens. The available amount has to be a parameter. Waiting for a hard-coded 45.50 would be wrong once a balance has changed, and waiting only for non-empty text might let the click through before the balance request has answered. If that happened, the greater-than-available check would compare against an unset value.

I am deliberately not routing these cases through the account input screen. The existing withdrawal test already covers that path, including the masking and the result code 100. Doing it again would only make the new cases slower and noisier. The helper's comment says a payee must be stored first. Otherwise the payee check (到账人信息不能为空) stops the click before any request, and the wait for a started activity would never succeed.

Take the full-balance case first. The jine extra for an entered 10 is 10.0 today, so for 45.5 I expect 45.5. On the server the balance should go from 4550 to 0, and deals.get(0) should carry the money 45.50. The hub's tvChange should then read 0.00, in the same format as the 0.50 the check test expects from a new withdrawal screen at 50 cents. On a new withdrawal screen showing 0.00, entering 1 should hit the third check, 当前输入金额不能大于可提现金额. According to the check test's comment, that check comes after the empty and unparsable checks and before the minimum check, and 1 is above 0. That toast appears during the click, so the plain toast helper is enough there.

The records case withdraws 10. The server probably starts every test with the same 12 deals, since the records test counts on that. So the records screen should still load 10 on the first page, and totalPrice should wait for 35.50 instead of 45.50. Position 0 should now be the withdrawal, with tvCostType 提现 and tvDealPrice "- 10.00". The ride charge that the records test finds at position 0 should have moved to position 1. Pulling up at position 9 should bring in the remaining 3, for 13 in all, instead of the 2 the records test expects.

Opening the withdrawal from the list needs care. After the pull, the list has been scrolled to position 9, so findViewHolderForAdapterPosition(0) may come back null. I scroll back to 0 and run a layout pass before clicking. The detail screen, built from the launched intent as the records test does, should show 提现 as tvDealType and "- 10.00" as tvDealPrice. The records test shows the detail screen using the deal's reason for the type (零钱充值) and a sign before the amount ("+ 50.00"), so those two fields are the ones whose expected values follow from what a withdrawal carries. I leave the time, the serial number and the pay type alone, because this deal is created during the test and I cannot know their values beforehand.

I also considered adding these assertions to the end of the existing withdrawal test, which already leaves the server at 3550. That would make one test responsible for the input screen, the withdrawal, the success screen and the records. A failure in the records part would then hide behind the payee flow. Separate cases built on the two helpers keep each failure pointing at one screen.

Nothing in the existing cases loosens. The check test keeps every toast in the same order and still expects 137****5678 on the screen the stored payee fills in. Its network-error half still expects the balance to stay at 4550. The file header lists which screens the tests cover, so I add a sentence saying that withdrawals are also followed into the hub and the records. Every call in the new code is already used in this file in the same way: start, started, text, type, click, toast, waitFor, waitOutFastClick, layout, pull, scrollToPosition and findViewHolderForAdapterPosition. No import is needed.

@@ -5,7 +5,8 @@
  * The server keeps amounts in cents (4550), while the screens show yuan (45.50). Screens are built
  * through setup, and each launched intent is checked and consumed in turn. Asynchronous answers
  * are awaited with waitFor or waitForToast before asserting. Changing server fields such as down,
- * tickets or a wallet balance between screen starts steers the next request.
+ * tickets or a wallet balance between screen starts steers the next request. A withdrawal is also
+ * followed past its own screen, into the hub's balance and the deal records.
  */
 package com.valsarix.zkzntravelapp;
 
@@ -81,6 +82,15 @@
     }
 
     /**
+     * Stores the payee in aliyUserInfo as the account screen would, so a withdrawal screen started
+     * afterwards fills it in without going through that screen.
+     */
+    private static void payee(String account, String name) {
+        context().getSharedPreferences("aliyUserInfo", Context.MODE_PRIVATE).edit()
+                .putString("aliyAccount", account).putString("aliyUsername", name).commit();
+    }
+
+    /**
      * setup drives the activity through create, start, resume and visible, so its views exist and
      * its first requests are sent when this returns.
      */
@@ -130,6 +140,21 @@
      */
     private static void layout() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Opens a new withdrawal screen, waits until it shows the available amount, withdraws amount
+     * to the stored payee and returns the intent for the success screen. Call payee first, or the
+     * payee check stops the click before any request is sent.
+     */
+    private static Intent withdraw(String available, String amount) {
+        ChangeTiXianActivity tiXian = start(ChangeTiXianActivity.class);
+        waitFor(() -> text(tiXian, R.id.tvAllCanTiXian).equals(available));
+        type(tiXian, R.id.editShuRuJinE, amount);
+        waitOutFastClick();
+        click(tiXian, R.id.btnTiXian);
+        waitFor(() -> shadowOf(tiXian).peekNextStartedActivity() != null);
+        return started(tiXian, ChangeTiXianSuccessActivity.class);
     }
 
     @Test
@@ -301,10 +326,9 @@
         type(account, R.id.editAliyAccount, "13712345678");
         toast(account, R.id.btnSure, "请输入真实姓名");
 
-        // Storing the payee straight into aliyUserInfo lets a new withdrawal screen fill it in
-        // without going through the input screen.
-        context().getSharedPreferences("aliyUserInfo", Context.MODE_PRIVATE).edit()
-                .putString("aliyAccount", "13712345678").putString("aliyUsername", "王小明").commit();
+        // Storing the payee straight into aliyUserInfo through payee lets a new withdrawal screen
+        // fill it in without going through the input screen.
+        payee("13712345678", "王小明");
         ChangeTiXianActivity again = start(ChangeTiXianActivity.class);
         waitFor(() -> text(again, R.id.tvAllCanTiXian).equals("45.50"));
         assertEquals("137****5678", text(again, R.id.aliyAccount));
@@ -326,6 +350,25 @@
         waitFor(() -> text(poor, R.id.tvAllCanTiXian).equals("0.50"));
         type(poor, R.id.editShuRuJinE, "0.5");
         toast(poor, R.id.btnTiXian, "可提现金额不能小于1元");
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceEmptiesTheWallet() {
+        // 45.5 is what TvAllInTo copies in, so this takes all 4550 cents; the deal records 45.50
+        // and the success screen receives 45.5.
+        payee("13712345678", "王小明");
+        assertEquals("45.5", withdraw("45.50", "45.5").getStringExtra("jine"));
+        assertEquals(0, server.wallet.wallets.get("U10001").balance);
+        assertEquals("45.50", server.wallet.wallets.get("U10001").deals.get(0).get("money"));
+
+        // The hub and a new withdrawal screen both show the empty balance, and even 1 yuan is now
+        // more than the available amount.
+        BalenceChangeActivity hub = start(BalenceChangeActivity.class);
+        waitFor(() -> text(hub, R.id.tvChange).equals("0.00"));
+        ChangeTiXianActivity empty = start(ChangeTiXianActivity.class);
+        waitFor(() -> text(empty, R.id.tvAllCanTiXian).equals("0.00"));
+        type(empty, R.id.editShuRuJinE, "1");
+        toast(empty, R.id.btnTiXian, "当前输入金额不能大于可提现金额");
     }
 
     /** Scrolls the list to the position, then pulls on the refresh layout (dy > 0 down, < 0 up). */
@@ -404,6 +447,36 @@
     }
 
     @Test
+    public void aWithdrawalLeadsTheRecordsAndOpensAsADeal() {
+        // A 10 yuan withdrawal becomes the newest of now 13 deals: it takes position 0 with a
+        // minus sign, and the total drops to 35.50.
+        payee("13712345678", "王小明");
+        withdraw("45.50", "10");
+        ChangeDealRecordActivity records = start(ChangeDealRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.rView);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitFor(() -> text(records, R.id.totalPrice).equals("35.50"));
+        layout();
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("提现", ((TextView) first.findViewById(R.id.tvCostType)).getText().toString());
+        assertEquals("- 10.00", ((TextView) first.findViewById(R.id.tvDealPrice)).getText().toString());
+
+        // The ride charge that used to lead moves to position 1, and page two now holds 3 deals.
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("乘车扣款", ((TextView) second.findViewById(R.id.tvCostType)).getText().toString());
+        pull(list, 9, -400);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+
+        // Back at the top, the withdrawal opens as a deal of its own type with a minus sign.
+        list.scrollToPosition(0);
+        layout();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ChangeDealInfoActivity deal = start(ChangeDealInfoActivity.class, started(records, ChangeDealInfoActivity.class));
+        assertEquals("提现", text(deal, R.id.tvDealType));
+        assertEquals("- 10.00", text(deal, R.id.tvDealPrice));
+    }
+
+    @Test
     public void cardBagsListTheUsersCardsAndOpenOne() {
         CardBagsActivity bags = start(CardBagsActivity.class);
         ListView list = bags.findViewById(R.id.lvCards);
